Backgrounds passed to applyTheme are tinted only with the configuration cached at that moment. A screen that opens before the server configuration arrives therefore stays in its default colours until something calls applyTheme again, and a later configuration with another colour, or with theming switched off, never reaches it. Backgrounds already handed over should follow each successfully fetched configuration: take the new colour, or lose the theme tint when theming is off. Discarded screens must not be kept alive, and a bad colour from the server must not crash that update. Passing no view should simply do nothing.

applyTheme is a one-shot operation today. It asks isEnabled, and if theming is on it sets a SRC_IN colour filter on the view's background. Nothing remembers that the view was ever passed in. The success callback, for its part, only stores the new config in uiConfig. The two halves never meet: a config that arrives after applyTheme has run changes what the next caller gets and nothing already on screen.

That ordering is likely to be common, because the config comes from an asynchronous task while screens open whenever the user opens them. Until a fetch succeeds, readers get a default ChatStatusEvent, and a default event probably reports theming as off. The first screen of a session is then the one most exposed to showing the wrong colours, and it keeps them for as long as it lives.

Two examples make it concrete. Suppose a title bar goes through applyTheme while the default config is cached and theming is off, and a config then arrives with theming on and the colour #FF0000. Under the present lines the bar stays untinted, because only uiConfig changes. With the new lines its background is already tracked with the value false, so the refresh filters it with the parsed colour 0xFFFF0000 and marks it true. Now suppose the next config turns theming off. Today a bar tinted red stays red; with the change the refresh sees true, clears the filter and stores false.

One alternative is a listener that every screen registers so it can call applyTheme again. That pushes the work onto each caller and adds an unregister step that is easily forgotten. This class already receives both the view and the config, so it is the natural place to connect them, and callers keep the same single call.

I track the background drawable rather than the view. The drawable is what actually receives the filter, and if a caller later swaps in a different background, the replacement was never handed over for theming and should not be tinted behind the caller's back. The old drawable just drops out of the map once nothing else holds it. This matters because the manager is a static singleton: a strong collection would hold drawables and, through their callbacks, probably whole screens. A WeakHashMap with a plain Boolean value avoids that, since the value does not refer back to the key.

The Boolean is there for the disabled case. Clearing the filter from every tracked background would also wipe a filter that the caller had set on a background the theme never touched. Recording whether the theme tint is on means only our own tint is removed. What I cannot restore is a filter that existed before the theme tint replaced it, and a filter that a caller sets after theming is overwritten or cleared by the next refresh. I accept both, since handing a background to applyTheme means giving its colour filter to the theme.

Threading needs care. I do not know which thread the task uses for its callback, and touching drawables attached to views from a worker thread is not safe. So the callback stores the config as before and posts the refresh to a Handler on the main looper. The map is then used on the main thread only, as long as applyTheme is called there, which should hold for code that works with views. The post also means the refresh reads the config stored just before it. If applyTheme runs between the store and the refresh, it already uses the new config, and the refresh then repeats the same result harmlessly. If theming has just gone off, applyTheme leaves an existing true entry alone so the pending refresh can still clear it.

The colour string needs different handling in the two paths. Color.parseColor throws on text it cannot read, and today that exception goes to whoever called applyTheme. I leave that as it is. In the posted refresh there is no caller, so the same exception would take down the main thread simply because a response arrived. There I parse the colour once before the loop, log the failure and return, which leaves every background as it was. I catch RuntimeException because a null or empty string does not fail with the same type as a malformed one.

A null view does nothing today while theming is off, because getBackground is reached only once theming is on. Since I now need the background in both cases, I check the view up front, which keeps that call harmless and also makes it harmless when theming is on. A view without a background is still skipped, and it is not tracked, so a background it gets later needs its own applyTheme call.

A failed fetch and a null result still change nothing, because the refresh is posted only where a non-null config has been stored. The summary comment at the top says applyTheme uses whatever config is cached when it is called; that is no longer the whole story, so it has to mention the later updates.

Tests should run the main looper and pin down these cases: a background passed while theming is off gets the tint after an enabled config arrives; a second colour replaces the first; a disabled config clears our tint but leaves a caller's filter on a background we never tinted; an unreadable colour leaves existing tints in place without throwing from the refresh; and a background swapped out after applyTheme does not pass its tint on to the replacement.

@@ -3,12 +3,16 @@
  * tint views. fetchUiConfig runs an asynchronous task, and a successful callback replaces the
  * cached ChatStatusEvent. Until a fetch succeeds, and after any failure, readers get a default
  * ChatStatusEvent instead of null. isEnabled, getThemeColor and applyTheme all read through
- * getUiConfig, so they use whatever config is cached when they are called.
+ * getUiConfig, so they use whatever config is cached when they are called. Backgrounds passed to
+ * applyTheme are also remembered weakly and updated on the main thread after each successful fetch.
  */
 package com.qiyukf.unicorn.theme;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qiyukf.nimlib.sdk.RequestCallback;
@@ -17,6 +21,9 @@
 import logging.SdkLogger;
 import logging.SdkLoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 从服务器获取 ui 配置
  */
@@ -24,6 +31,10 @@
 
     private static UiConfigManager instance;
     private final SdkLogger logger = SdkLoggerFactory.getLogger(UiConfigManager.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Backgrounds passed to applyTheme. The value tells whether the theme tint is currently on.
+    // Used on the main thread only.
+    private final Map<Drawable, Boolean> themedBackgrounds = new WeakHashMap<>();
     private ChatStatusEvent uiConfig;
 
     private UiConfigManager() {
@@ -51,6 +62,13 @@
                 ChatStatusEvent config = (ChatStatusEvent) param;
                 if (config != null) {
                     uiConfig = config;
+                    // The callback thread is not assumed to be the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshThemedBackgrounds();
+                        }
+                    });
                 }
 
             }
@@ -90,15 +108,51 @@
     }
 
     /**
-     * 开启 ui 配置时，用主题色着色 view 的背景
+     * 开启 ui 配置时，用主题色着色 view 的背景；之后拉取到新配置时，该背景会随之更新
      */
     public final void applyTheme(View view) {
+        if (view == null || view.getBackground() == null) {
+            return;
+        }
+        Drawable background = view.getBackground();
         if (isEnabled()) {
-            if (null != view.getBackground()) {
-                // SRC_IN paints the background's opaque area in the theme color. The color string
-                // must be in a form Color.parseColor accepts, such as #RRGGBB.
-                view.getBackground().setColorFilter(Color.parseColor(UiConfigManager.getInstance().getUiConfig().getThemeColor()), PorterDuff.Mode.SRC_IN);
+            // The color string must be in a form Color.parseColor accepts, such as #RRGGBB.
+            tint(background, Color.parseColor(getThemeColor()));
+            themedBackgrounds.put(background, true);
+        } else if (!themedBackgrounds.containsKey(background)) {
+            themedBackgrounds.put(background, false);
+        }
+    }
+
+    /**
+     * Brings every remembered background in line with the cached config. Only a tint set by this
+     * class is cleared when the config is disabled.
+     */
+    private void refreshThemedBackgrounds() {
+        boolean enabled = isEnabled();
+        int color = 0;
+        if (enabled) {
+            try {
+                color = Color.parseColor(getThemeColor());
+            } catch (RuntimeException exception) {
+                // No caller could handle this here, so the backgrounds stay as they are.
+                logger.error("theme color can not be parsed", exception);
+                return;
+            }
+        }
+        for (Map.Entry<Drawable, Boolean> entry : themedBackgrounds.entrySet()) {
+            if (enabled) {
+                tint(entry.getKey(), color);
+                entry.setValue(true);
+            } else if (entry.getValue()) {
+                entry.getKey().clearColorFilter();
+                entry.setValue(false);
             }
         }
     }
+
+    private void tint(Drawable background, int color) {
+        // SRC_IN paints the background's opaque area in the theme color.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
